The TrapX POI store repeats its three per-location add-info field names, Type, Amount and PlanningArea, in several places. They appear once in the load query's column list, again in its three near-identical join clauses, again when a cursor row is read, and again when rows are written. The error text in the load and save failure paths is also assembled twice, line for line. Adding or renaming a field today means touching every copy and keeping them in step by hand. Each field name and the shared error wording should be defined once, and the stored rows, query results and error texts should stay exactly as they are.

The class reads and writes three extra values for every TrapX location: a type, an amount and a planning area. They are stored as name/value rows in POILocationAddInfo, keyed by the location row id. The names of those rows are literal strings, and each one shows up in four roles. The load query selects it as a column alias, a LEFT OUTER JOIN filters on it as field_name, cursorToTrapXPOILocation reads it back by column name, and addPOILocationAddInfoToDB writes it as field_name. The column alias and the field name also have to agree with each other, because the cursor reads by the alias while the stored rows carry the field name.

The load query is where the duplication is heaviest. It is one long concatenated literal that holds three IFNULL column expressions and three join clauses. Apart from the field name and a table alias, these clauses are identical. The table aliases are not even regular. TypeAddInfo and AmountAddInfo follow the field names, but the planning area join uses PlanAddInfo. That is harmless today, but it shows how these lines drift when they are maintained by copying.

There is a second, smaller copy in the two catch blocks. buildPOILocations and savePOIToDBInTransaction both build the same three-step message: a prefix, then " (locationNo=", the location number, ", customer no.=", the customer number and "). ", then "Details: " with the exception message, then two newlines. Only the prefix differs: "Error buildPOILocations" in one, "Error adding POI" in the other.

I want each field name declared once as a private constant, with an ordered array of the three for code that treats them uniformly. The load query's select and join part should then come from one loop over that array, so a field's column alias, join alias and field_name filter are all derived from the same string. The cursor reads and the inserts use the constants, not literals. The error text comes from one small helper that takes the prefix, the POI and the exception.

I also considered turning the insert side into a loop over the array. The values come from three different getters on TrapXPOILocation, though, and a loop would need a switch or a reflective lookup to pick the getter. The three explicit calls with named constants are clearer than that. The same goes for the cursor side, where each column feeds a different setter. The query is different, because every column and join clause there really is the same text with the name swapped in, so a loop is the natural way to write it.

For the query I build two StringBuilders in the loop. One collects the column list, starting from the fixed base columns "SELECT POILocations._id, sequence_no, poi_no, name, geocoded, geocode_x, geocode_y". The other collects the join clauses. At the end I join them with " FROM POILocations" in between. The WHERE clause and ORDER BY stay at the call site, concatenated with poi.getId() exactly as now. That way the helper needs no parameter and does not depend on the id's type. It is static and private because it uses nothing from the instance.

Take the Type field as an example. The current literal gives ", IFNULL(TypeAddInfo.field_value, '') AS Type" in the column list and " LEFT OUTER JOIN POILocationAddInfo AS TypeAddInfo ON TypeAddInfo.poi_locations_row_id = POILocations._id AND TypeAddInfo.field_name = 'Type'" among the joins. The loop builds the alias as fieldName + "AddInfo", so it produces exactly those two fragments for "Type", and likewise for "Amount". Only PlanningArea changes: its join alias becomes PlanningAreaAddInfo instead of PlanAddInfo. The alias exists only inside the statement. The result column is still named PlanningArea, the filter is still field_name = 'PlanningArea', and the cursor sees the same columns as before.

The loop visits the fields in the array's order, Type, Amount, PlanningArea, which is also the order of the current literal. So the generated column order is unchanged. Column order does not actually matter to cursorToTrapXPOILocation, because it looks the three values up with getColumnIndex by name. The base columns that super.cursorToPOILocation reads are probably also looked up by name, and they keep their position in front of the add-info columns anyway.

The whitespace in the generated SQL differs slightly from the old literal, but every token boundary still has a space. The column list ends, then " FROM POILocations", then each join starting with a space, then " WHERE poi_row_id = " at the call site. For a POI with id 7, the statement reads SELECT with the seven base columns and the three IFNULL columns, FROM POILocations, the three left joins, WHERE poi_row_id = 7 ORDER BY POILocations.sequence_no. It returns the same rows, in the same order, with the same column names. The IFNULL comment above the query is still accurate, because each generated column is still wrapped in IFNULL with an empty-string default.

On the write side, addPOILocationAddInfo(poiLocation.getId(), ADD_INFO_TYPE, trapXPOILocation.getType()) inserts the same ContentValues as the literal version did. A saved location with type "Silo", amount "12" and an empty planning area still produces three rows named Type, Amount and PlanningArea. Existing databases and anything else that reads POILocationAddInfo see no difference. The comment saying three rows are written per location still holds.

For the error text, the helper rebuilds the string in the same steps and returns it, and each catch block assigns it to its local error variable as before. For a save failure on location "L1", customer "C9", with exception message "constraint failed", both versions yield "Error adding POI (locationNo=L1, customer no.=C9). Details: constraint failed" followed by two newlines. The load path gives the same text with the "Error buildPOILocations" prefix. As now, the string is built but not passed anywhere. I leave that alone, because this task is about removing the duplication, not about changing what happens on failure. The control flow around both catch blocks stays the same. buildPOILocations still keeps any locations it added before the failure and closes the cursor in finally. savePOIToDBInTransaction still returns false and ends the transaction without marking it successful.

In the save path the helper never sees a null POI, since the method returns early for a null or unchanged one. In the load path poi is dereferenced before the try, so it is not null there either. The helper can therefore dereference poi without a guard, just as the inline code does today.

Nothing public moves. SILO, PORT, DRIVEWAY, BATTERI and TYPES keep their names, values and order, so the spinner adapter, the default type assignment and the case-insensitive comparisons in the location classes behave the same. The new constants and both helpers are private, so subclasses and other files are unaffected. getLocationNoFieldName still returns "LocationNo".

A test should insert a POI with two locations that have distinct type, amount and planning area values, save it, reload it through buildPOILocations, and check that each location comes back with its own three values in sequence_no order. A second case should store a location that has no add-info rows at all and check that type, amount and planning area load as empty strings, not null. A third should force an insert failure and check that savePOIToDBInTransaction returns false and that the earlier rows for that POI are still there after the rollback.

@@ -31,6 +31,14 @@
 
     public static final String[] TYPES = {SILO, PORT, DRIVEWAY, BATTERI};
 
+    // field_name values of the per-location rows in POILocationAddInfo; each one is also the
+    // column alias the load query gives that value.
+    private static final String ADD_INFO_TYPE = "Type";
+    private static final String ADD_INFO_AMOUNT = "Amount";
+    private static final String ADD_INFO_PLANNING_AREA = "PlanningArea";
+
+    private static final String[] ADD_INFO_FIELDS = {ADD_INFO_TYPE, ADD_INFO_AMOUNT, ADD_INFO_PLANNING_AREA};
+
     public TrapXPOIUtils(Context context) {
         super(context);
     }
@@ -45,15 +53,8 @@
 
         // IFNULL turns a missing add-info row into "", so loaded locations have a non-null type,
         // amount and planning area; rows come in sequence_no order.
-        String selectQuery = "SELECT POILocations._id, sequence_no, poi_no, name, geocoded, geocode_x, geocode_y, " +
-                "IFNULL(TypeAddInfo.field_value, '') AS Type, " +
-                "IFNULL(AmountAddInfo.field_value, '') AS Amount, " +
-                "IFNULL(PlanAddInfo.field_value, '') AS PlanningArea " +
-                "FROM POILocations " +
-                "LEFT OUTER JOIN POILocationAddInfo AS TypeAddInfo ON TypeAddInfo.poi_locations_row_id = POILocations._id AND TypeAddInfo.field_name = 'Type' " +
-                "LEFT OUTER JOIN POILocationAddInfo AS AmountAddInfo ON AmountAddInfo.poi_locations_row_id = POILocations._id AND AmountAddInfo.field_name = 'Amount' " +
-                "LEFT OUTER JOIN POILocationAddInfo AS PlanAddInfo ON PlanAddInfo.poi_locations_row_id = POILocations._id AND PlanAddInfo.field_name = 'PlanningArea' " +
-                "WHERE poi_row_id = " + poi.getId() + " ORDER BY POILocations.sequence_no";
+        String selectQuery = buildLocationsSelect() +
+                " WHERE poi_row_id = " + poi.getId() + " ORDER BY POILocations.sequence_no";
 
         Cursor cursor = null;
         try {
@@ -71,10 +72,7 @@
         } catch (Exception e) {
             // A failure stops the loop; locations already added to poi stay there, and the cursor
             // is still closed in finally.
-            String error = "Error buildPOILocations (locationNo=" + poi.getLocationNo() + ", customer no.=" + poi.getCostumerNo() + "). ";
-            error += "Details: " + e.getMessage();
-
-            error += "\n\n";
+            String error = buildErrorText("Error buildPOILocations", poi, e);
 
         } finally {
             DataBaseHelper.closeCursor(TAG, cursor);
@@ -86,9 +84,9 @@
         // aliases.
         super.cursorToPOILocation(cursor, item);
 
-        item.setType(cursor.getString(cursor.getColumnIndex("Type")));
-        item.setAmount(cursor.getString(cursor.getColumnIndex("Amount")));
-        item.setPlanningArea(cursor.getString(cursor.getColumnIndex("PlanningArea")));
+        item.setType(cursor.getString(cursor.getColumnIndex(ADD_INFO_TYPE)));
+        item.setAmount(cursor.getString(cursor.getColumnIndex(ADD_INFO_AMOUNT)));
+        item.setPlanningArea(cursor.getString(cursor.getColumnIndex(ADD_INFO_PLANNING_AREA)));
     }
 
     @Override
@@ -104,9 +102,9 @@
             TrapXPOILocation trapXPOILocation = (TrapXPOILocation)poiLocation;
 
             // Three rows are written per location, so two locations give six rows.
-            addPOILocationAddInfo(poiLocation.getId(), "Type", trapXPOILocation.getType());
-            addPOILocationAddInfo(poiLocation.getId(), "Amount", trapXPOILocation.getAmount());
-            addPOILocationAddInfo(poiLocation.getId(), "PlanningArea", trapXPOILocation.getPlanningArea());
+            addPOILocationAddInfo(poiLocation.getId(), ADD_INFO_TYPE, trapXPOILocation.getType());
+            addPOILocationAddInfo(poiLocation.getId(), ADD_INFO_AMOUNT, trapXPOILocation.getAmount());
+            addPOILocationAddInfo(poiLocation.getId(), ADD_INFO_PLANNING_AREA, trapXPOILocation.getPlanningArea());
          }
     }
 
@@ -149,10 +147,7 @@
             // return value.
             success = false;
 
-            String error = "Error adding POI (locationNo=" + poi.getLocationNo() + ", customer no.=" + poi.getCostumerNo() + "). ";
-            error += "Details: " + e.getMessage();
-
-            error += "\n\n";
+            String error = buildErrorText("Error adding POI", poi, e);
 
         } finally {
             FlinkApplication.getDB().endTransaction();
@@ -167,4 +162,34 @@
         // number.
         return "LocationNo";
     }
+
+    /**
+     * Builds the SELECT and FROM part of the locations query: the base location columns, then one
+     * IFNULL column and one LEFT OUTER JOIN per entry of ADD_INFO_FIELDS, in that order. Each
+     * column is aliased to its field name.
+     */
+    private static String buildLocationsSelect() {
+        StringBuilder columns = new StringBuilder("SELECT POILocations._id, sequence_no, poi_no, name, geocoded, geocode_x, geocode_y");
+        StringBuilder joins = new StringBuilder();
+
+        for (String fieldName : ADD_INFO_FIELDS) {
+            String alias = fieldName + "AddInfo";
+
+            columns.append(", IFNULL(").append(alias).append(".field_value, '') AS ").append(fieldName);
+            joins.append(" LEFT OUTER JOIN POILocationAddInfo AS ").append(alias)
+                    .append(" ON ").append(alias).append(".poi_locations_row_id = POILocations._id")
+                    .append(" AND ").append(alias).append(".field_name = '").append(fieldName).append("'");
+        }
+
+        return columns.append(" FROM POILocations").append(joins).toString();
+    }
+
+    private static String buildErrorText(String prefix, POIInfo poi, Exception e) {
+        String error = prefix + " (locationNo=" + poi.getLocationNo() + ", customer no.=" + poi.getCostumerNo() + "). ";
+        error += "Details: " + e.getMessage();
+
+        error += "\n\n";
+
+        return error;
+    }
 }
